A search page can name several indexes in .pySearchIndices, but it cannot choose which of them the request runs against. The request's index is always the first of work, rule, data and help that appears in the list. A page that asks for "rule, work" therefore always gets the work index. Callers should be able to name the main index in a new .pyPrimaryIndex property. When it is blank, the current order should still apply. A value that is not one of the four index types, or that is not among the requested indexes, should be rejected rather than silently ignored.

Today `from` collects the lowercased, trimmed names from .pySearchIndices into a set, or falls back to all four types when the list is blank. It then walks `SEARCH_ORDER` and calls `setIndexType` with the first type whose `asString()` is in the set. The class comment says as much: the request's index is the first of work, rule, data and help that it asks for. The order is fixed, so the caller has no say. A request for rule and work is always a work request, and a request for data and help is always a data request.

What I want is an optional page property, .pyPrimaryIndex, that picks the index type among the requested ones. The indices set itself stays exactly as it is built now. Only the choice of the single `IndexType` changes. When the property is blank, the old walk over `SEARCH_ORDER` must still decide, so that every page that sets nothing behaves as before. The test paths build pages with only .pySearchString, and they must keep resolving as they do today.

I move the choice into one private helper that takes the indices set and the raw property value and returns the `IndexType`. For a blank value it runs the same loop as now. If nothing in the set matches, for example when the only index asked for is "case", it returns null. The caller then calls `setIndexType` only when the result is non-null. That keeps today's behaviour of leaving the index type untouched in that case, rather than forcing a null into it.

For a non-blank value I normalise it the same way the indices are normalised, with trim and lowercase in `Locale.ROOT`. There are two things to check. First, the name must be among the requested indices. Quietly widening the search to an index the caller did not ask for would change the scope behind their back. Second, it must match one of the four types in `SEARCH_ORDER` by `asString()`. A name like "case" can pass the first check when it was also listed in .pySearchIndices, but it has no `IndexType`. Both failures throw `IllegalArgumentException` with the offending name. That matches how the file already treats a bad .pyPortalType or .pySearchVersion, where `valueOf` throws, and a bad .pyMaxResults, where `parseInt` throws.

I considered falling back to the search order when the primary name does not fit. That would hide typos and make the property unreliable. I also considered adding the primary to the indices set automatically. That mixes two settings and changes what gets searched. Throwing is the stricter and more predictable choice.

Here are some examples. With .pySearchIndices "rule, work" and .pyPrimaryIndex blank, the index is WORK now and stays WORK. With the same indices and .pyPrimaryIndex "Rule", the current code ignores the property and picks WORK. The new code normalises the value to "rule" and picks RULE. With .pyPrimaryIndex "help" and the same indices, the new code throws because "help" was not requested. With .pySearchIndices blank, the set holds all four type names, so any of work, rule, data or help is accepted as primary.

The class comment has to change. Its last sentence would otherwise be false, and the property list should mention .pyPrimaryIndex. I reflow that paragraph to keep the line lengths. No other property handling is touched, and the indices set passed to `setIndices` is unchanged. I assume `getString` returns an empty string for an unset property. The existing `split` on .pySearchIndices already relies on that, and `StringUtils.isBlank` covers both cases anyway.

Tests should pin several cases. A blank primary keeps the search-order choice. A primary among the requested indices wins regardless of order and case. A primary outside the requested set throws. A requested but unknown name such as "case" as primary throws. A request for only unknown indices with no primary still leaves the index type unset.

@@ -15,10 +15,11 @@
 
 /**
  * Makes a search request of a search page: .pySearchString (the query), .pySearchIndices (the indexes,
- * comma-separated; blank: work, rule, data and help), .pyPortalType (Developer or User; blank: User),
- * .pySearchVersion (V6 or V7; blank: V7), .pyMaxResults (blank: 50), .pyAllResults, .pyRecents,
- * .pyResultPageName (blank: pySearchResults) and .pzTrackId. The request's index is the first of
- * work, rule, data and help that it asks for.
+ * comma-separated; blank: work, rule, data and help), .pyPrimaryIndex, .pyPortalType (Developer or User;
+ * blank: User), .pySearchVersion (V6 or V7; blank: V7), .pyMaxResults (blank: 50), .pyAllResults,
+ * .pyRecents, .pyResultPageName (blank: pySearchResults) and .pzTrackId. The request's index is
+ * .pyPrimaryIndex, which must be work, rule, data or help and one of the indexes asked for; when it is
+ * blank, the index is the first of work, rule, data and help that the request asks for.
  */
 final class ModelConverter {
 
@@ -43,11 +44,9 @@
 			Arrays.stream( SEARCH_ORDER ).forEach( type -> indices.add( type.asString() ) );
 		}
 		content.setIndices( indices );
-		for ( IndexType type : SEARCH_ORDER ) {
-			if ( indices.contains( type.asString() ) ) {
-				content.setIndexType( type );
-				break;
-			}
+		IndexType indexType = indexTypeOf( indices, aPage.getString( "pyPrimaryIndex" ) );
+		if ( indexType != null ) {
+			content.setIndexType( indexType );
 		}
 
 		String portal = aPage.getString( "pyPortalType" );
@@ -68,4 +67,25 @@
 		content.setTrackingId( StringUtils.isBlank( trackingId ) ? null : trackingId );
 		return content;
 	}
+
+	private static IndexType indexTypeOf( Set<String> aIndices, String aPrimary ) {
+		if ( StringUtils.isBlank( aPrimary ) ) {
+			for ( IndexType type : SEARCH_ORDER ) {
+				if ( aIndices.contains( type.asString() ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
+		String name = aPrimary.trim().toLowerCase( Locale.ROOT );
+		if ( !aIndices.contains( name ) ) {
+			throw new IllegalArgumentException( "Primary index " + name + " is not among the search indices " + aIndices );
+		}
+		for ( IndexType type : SEARCH_ORDER ) {
+			if ( type.asString().equals( name ) ) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown primary index " + name );
+	}
 }
